Sharing to Weibo gives the caller no way to tell whether anything happened. Both `shareImage` overloads return nothing: a missing `regToWb` call, a failed client check and a request the SDK refuses all look the same. Bad input is not caught either. A null description ends up as the word "null" in the public post text, and an empty URL produces a link that leads nowhere. A launcher icon that cannot be decoded fails somewhere inside the SDK. Sharing should report whether the request went out, and reject unusable input with a clear message naming the parameter.

Both `shareImage` overloads are `void`. They read the stored `IWeiboShareAPI` and run `api.checkEnvironment(true)`. When that passes, they build a text object, an image object and a web page object, and send them through `WBUtils.getInstance().getmWeiboShareAPI().sendRequest(multRequest)`. The method's result is thrown away. If `regToWb` never ran, `api` is null and the method falls through the `if` without a trace. If the Weibo client is missing or too old, the check returns false and the outcome is the same silence. A caller such as the food info screen, which captures the root view and calls the four-argument overload, therefore cannot tell a posted share from one that never left the app.

The inputs are not checked at all. The first overload builds its text as "我在使用酷镜，" + desc + "。详情猛戳", and the second as "我发现了【" + desc + "】 的营养真相". With `desc` null, Java's string concatenation puts the four letters "null" into text that ends up in a public post. For example, `shareImage(ctx, url, null)` today sends "我在使用酷镜，null。详情猛戳". `shareurl` goes straight into `mediaObject.actionUrl`. With "" or null, the card has nothing to open, and any rejection happens deep inside the SDK. A null `context` only shows up as a NullPointerException from `context.getResources()`, and only when the API happens to be set.

The launcher icon is decoded from `R.drawable.ic_launcher` with `BitmapFactory.decodeResource`. That call returns null when the resource is not a bitmap, for example a vector or adaptive icon. The null would go into `setImageObject` or `setThumbImage`, and the failure would surface inside the SDK with no hint that the icon resource is the cause. The first overload also decodes the same icon twice per share, once for the image and once for the thumbnail.

I want each `shareImage` to return a `boolean`. It is false when there is no API, false when the environment check fails, and otherwise whatever `sendRequest` reports. Turning a `void` method into one that returns a value keeps every existing call statement compiling. Callers that ignore the result behave as before, and new callers can react to false. I use the local `api` for the send instead of fetching it from the singleton a second time. Both name the same stored field, as the existing comment says. That comment becomes false once the line changes, so it goes, replaced by a short note that the SDK's own verdict is passed back.

For a missing API I considered throwing an `IllegalStateException` that tells the caller to run `regToWb` first. That would turn today's silent no-op into a crash in any screen that shares before registering, and the class comment deliberately describes this case as "send nothing". Returning false keeps the no-crash behaviour and still makes the state visible. The null check moves into its own early `if` with a comment. The environment check then reads simply `api.checkEnvironment(true)`, and a reader sees the two reasons for false separately.

Bad arguments are a different matter. They are programming errors at the call site, not runtime conditions, so they should throw `IllegalArgumentException` with the parameter name in the message. One private static helper checks the arguments both overloads share. `context` must be non-null, `shareurl` must be non-null and not blank after `trim()`, and `desc` must be non-null. Putting these checks in one helper keeps the two overloads from drifting apart in what they accept. I leave an empty `desc` allowed: it yields odd text, but not a visibly wrong word, and a caller may legitimately have no description.

The argument checks run before the API lookup, which is a deliberate ordering change. Today a call with `desc` null and no registered API does nothing. After the change it throws. I prefer that: a broken call site should fail the first time it runs, not only on devices where registration happened to succeed. I state this so callers are not surprised.

A second private static helper decodes the launcher icon and throws `IllegalStateException` naming `R.drawable.ic_launcher` when the result is null. I chose throwing over returning false because an undecodable icon is a packaging problem that will fail every share, not a transient condition the caller can recover from. Each overload now decodes the icon once into a local `icon`, and that bitmap serves both the image and the thumbnail. That removes the duplicate decode without changing what gets sent.

In the four-argument overload the image falls back to the launcher icon when `bitmap` is null. A recycled bitmap is just as unusable, because the SDK has to read its pixels to encode them. The bitmap comes from `getRootViewBitmap`, which returns the view's drawing cache, and the framework can recycle that cache when it is destroyed. So the fallback condition becomes `bitmap == null || bitmap.isRecycled()`, and the comment above it is updated to mention both cases.

`getRootViewBitmap` has its own gaps. A null `v` today throws a NullPointerException from `v.getRootView()`. The new check throws `IllegalArgumentException` saying the view must not be null. When the hierarchy has not been laid out yet, or is too large to cache, `getDrawingCache()` returns null. The method already returns that null to the caller, and the null still goes through unchanged. What changes is that drawing caching is switched off again on that failure path, so the view is not left with caching enabled for nothing. The comment there states that the null result makes `shareImage` fall back to the launcher icon.

`regToWb` passes `context` straight to `WeiboShareSDK.createWeiboAPI`. A null there fails inside the SDK, so I add an explicit `IllegalArgumentException` with a message naming `regToWb`. The call with an activity as context keeps working exactly as now.

The method names and parameter lists stay as they are, and so do `getInstance`, `getmWeiboShareAPI`, `setmWeiboShareAPI` and `APP_KEY`. Code that casts the stored API to the SDK implementation, or hands it an intent to handle a response, sees the same object as before. The texts, titles, description, GUID identity and transaction string are untouched, so what Weibo receives for a valid share is byte for byte the same request.

Two examples show the difference. `shareImage(ctx, "", "苹果")` with a registered API today sends a card with an empty `actionUrl`. After the change it throws `IllegalArgumentException("shareImage: shareurl must not be empty")` before anything is built. `shareImage(ctx, url, "苹果", bmp)` with no prior `regToWb` today returns silently. After the change it returns false. With a registered API and a working client, it returns the value `sendRequest` gives, normally true.

A test should cover several cases: both overloads returning false with no API set, the three argument errors and their messages, and the null-view error from `getRootViewBitmap`. It should also check that a recycled bitmap leads to the launcher icon being used as the image. Where a test double can stand in for the SDK, it should check that the boolean from `sendRequest` is passed through unchanged.

@@ -52,31 +52,74 @@
 	}
 
 	public void regToWb(Context context){
+		if (context == null) {
+			throw new IllegalArgumentException("regToWb: context must not be null");
+		}
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,APP_KEY);
 	}
 
 	public Bitmap getRootViewBitmap(View v){
+		if (v == null) {
+			throw new IllegalArgumentException("getRootViewBitmap: view must not be null");
+		}
 		// Works on the root view, so the bitmap covers the whole view hierarchy the given view
 		// belongs to, not just that view.
 		View view = v.getRootView();
 		view.setDrawingCacheEnabled(true); 
 		view.buildDrawingCache();  
-		return view.getDrawingCache();
+		Bitmap bitmap = view.getDrawingCache();
+		if (bitmap == null) {
+			// No cache could be built (the hierarchy is not laid out yet or is too large to
+			// cache). Switch the cache off again and return null; shareImage then falls back to
+			// the launcher icon.
+			view.setDrawingCacheEnabled(false);
+		}
+		return bitmap;
+	}
+
+	// Rejects arguments that would otherwise end up as "null" in the shared text or as a web
+	// page object without a link.
+	private static void checkShareArgs(Context context, String shareurl, String desc) {
+		if (context == null) {
+			throw new IllegalArgumentException("shareImage: context must not be null");
+		}
+		if (shareurl == null || shareurl.trim().length() == 0) {
+			throw new IllegalArgumentException("shareImage: shareurl must not be empty");
+		}
+		if (desc == null) {
+			throw new IllegalArgumentException("shareImage: desc must not be null");
+		}
+	}
+
+	// Decodes the launcher icon used as the thumbnail and as the fallback image; a null result
+	// would otherwise be handed to the SDK and fail far from its cause.
+	private static Bitmap decodeLauncherIcon(Context context) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		if (icon == null) {
+			throw new IllegalStateException("shareImage: R.drawable.ic_launcher could not be decoded as a bitmap");
+		}
+		return icon;
 	}
 	
 		//分享一条文字，一张图片，一条带url的信息到微博
-		public void shareImage(Context context,String shareurl,String desc) {
-			
+		// Returns what the SDK reports for the sent request, or false when regToWb has not run
+		// yet or the client environment check fails.
+		public boolean shareImage(Context context,String shareurl,String desc) {
+			checkShareArgs(context, shareurl, desc);
 			IWeiboShareAPI api = WBUtils.getInstance().getmWeiboShareAPI();
+			if (api == null) {
+				// regToWb has not been called yet, so there is nothing to send through.
+				return false;
+			}
 			
 			// 检测微博客户端环境是否正常，如果未安装微博，弹出对话框询问用户下载微博客户端
-			if (api != null && api.checkEnvironment(true)) {
+			if (api.checkEnvironment(true)) {
 				WeiboMultiMessage multmess = new WeiboMultiMessage();
 
 				// 1.添加图片
 				ImageObject imageObject = new ImageObject();
-				imageObject.setImageObject(
-						BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+				Bitmap icon = decodeLauncherIcon(context);
+				imageObject.setImageObject(icon);
 				
 				
 				TextObject textobj = new TextObject();
@@ -87,8 +130,7 @@
 				// Each share gets a fresh GUID as the web page object's identity.
 				mediaObject.identify = Utility.generateGUID();
 				mediaObject.title = context.getString(R.string.app_name);
-				mediaObject.setThumbImage(
-						BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+				mediaObject.setThumbImage(icon);
 				mediaObject.actionUrl = shareurl;
 				mediaObject.description = desc;
 
@@ -102,25 +144,32 @@
 				multRequest.transaction = String.valueOf(System.currentTimeMillis());
 
 				
-				// Reads the API from the singleton again instead of using api; both refer to the
-				// same stored field.
-				WBUtils.getInstance().getmWeiboShareAPI().sendRequest(multRequest);
+				// Pass on the SDK's own verdict on the request.
+				return api.sendRequest(multRequest);
 			}
+			return false;
 		}
 		//分享一条文字，一张图片，一条带url的信息到微博
-				public void shareImage(Context context,String shareurl,String desc,Bitmap bitmap) {
+				// Returns what the SDK reports for the sent request, or false when regToWb has not
+				// run yet or the client environment check fails.
+				public boolean shareImage(Context context,String shareurl,String desc,Bitmap bitmap) {
+					checkShareArgs(context, shareurl, desc);
 					IWeiboShareAPI api = WBUtils.getInstance().getmWeiboShareAPI();
+					if (api == null) {
+						// regToWb has not been called yet, so there is nothing to send through.
+						return false;
+					}
 					// 检测微博客户端环境是否正常，如果未安装微博，弹出对话框询问用户下载微博客户端
-					if (api != null && api.checkEnvironment(true)) {
+					if (api.checkEnvironment(true)) {
 						WeiboMultiMessage multmess = new WeiboMultiMessage();
 
 						// 1.添加图片
 						ImageObject imageObject = new ImageObject();
-						// A null bitmap falls back to the launcher icon, which the other overload
-						// always uses.
-						if(bitmap == null){
-							imageObject.setImageObject(
-									BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+						Bitmap icon = decodeLauncherIcon(context);
+						// A null or already recycled bitmap falls back to the launcher icon, which
+						// the other overload always uses.
+						if(bitmap == null || bitmap.isRecycled()){
+							imageObject.setImageObject(icon);
 						}else{
 							imageObject.setImageObject(
 									bitmap);
@@ -133,8 +182,7 @@
 						WebpageObject mediaObject = new WebpageObject();
 						mediaObject.identify = Utility.generateGUID();
 						mediaObject.title = context.getString(R.string.app_name);
-						mediaObject.setThumbImage(
-								BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+						mediaObject.setThumbImage(icon);
 						mediaObject.actionUrl = shareurl;
 						mediaObject.description = desc;
 
@@ -147,7 +195,8 @@
 						multRequest.transaction = String.valueOf(System.currentTimeMillis());
 
 						
-						WBUtils.getInstance().getmWeiboShareAPI().sendRequest(multRequest);
+						return api.sendRequest(multRequest);
 					}
+					return false;
 				}
 }
